The time field does not read back its own text when the default locale is, for example, Korean or Japanese. The list entries and any value set in code carry that locale's am/pm word, which the time parser does not know, so getting the time returns null. The field should always show "07:30 PM"-style text, so that what it shows is what it reads back.

The widget builds its text from FORMAT, "%1$tI:%1$tM %1$Tp", through String.format without a locale. That means the default locale decides the marker. The constant's own comment says so: "in the default locale". In the other direction, translateIntoTime only accepts a marker that starts with one of "aApP", optionally followed by "m"/"M" and dots. In an English-like locale the two sides agree. In a locale whose am/pm strings are, for example, "오전"/"오후" or "午前"/"午後", they do not. The constructor then fills the list with 96 entries that do not match TIME, and setCalendar writes text that the same widget's getCalendar turns into null. The dialogs call setCalendar and later call getCalendar on the same field, so in such a locale a time the user never touched comes back as null.

Take 19:30 with a Korean default locale. Today setCalendar shows "07:30 오후". The matcher reaches the marker group, finds no a/p letter, and cannot consume the remaining characters, so translateIntoTime returns null. With the formatting pinned to English, setCalendar shows "07:30 PM". The parser reads hour 7, minute 30 and marker "P", and 7 % 12 + 12 gives 19:30. An entry picked from the list, such as "12:00 AM", gives hour 0 in every locale, as the comment in translateIntoTime promises.

I could also go the other way and teach the parser the default locale's am/pm strings. That would mean building the pattern at call time, handling markers that are not Latin letters, and still leaving digits to the locale. The class documentation already describes the field as showing "07:00 AM", and the parser is clearly written for English markers. Making the writer match the reader is the smaller and more predictable fix. Pinning the locale has a second benefit: the hour and minute digits are also produced with English symbols. A locale that might format digits differently can then no longer trip the ASCII-only \d in the pattern.

Both places that format must use the same locale: the loop in the constructor and setCalendar. Repeating a locale argument at each call invites the two from drifting apart again, so I route both through one small private helper that formats with Locale.ENGLISH. That needs a java.util.Locale import. The FORMAT comment's claim about the default locale becomes false and has to be corrected. translateIntoTime itself stays unchanged. Its static callers, such as the wizard page that parses a stored string, get exactly what they get today. Callers that pass SWT.BORDER | SWT.SHORT or a raw style number are unaffected. Modify notifications still come from combo.setText as before.

A test should temporarily set the default locale to a non-English one, such as Locale.KOREAN or Locale.JAPANESE. It should then check that every one of the 96 list items parses with translateIntoTime to hour i / 4 and minute (i % 4) * 15. It should also check that setCalendar followed by getCalendar returns the same hour and minute, for instance 19:30 and 00:00. Finally it should restore the original default locale.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,8 +25,8 @@
 public class CTimePicker extends Composite {
 
 	/**
-	 * Twelve-hour hour and minute with an upper-case am/pm marker in the default locale, for
-	 * example 19:30 shown as 07:30 PM.
+	 * Twelve-hour hour and minute with an upper-case am/pm marker, for example 19:30 shown as
+	 * 07:30 PM. It is always filled in with English symbols, see {@link #format(Calendar)}.
 	 */
 	private static final String FORMAT = "%1$tI:%1$tM %1$Tp";
 	/**
@@ -50,7 +51,7 @@
 		// clear() leaves the calendar at midnight, so 96 steps of 15 minutes give 12:00 AM through
 		// 11:45 PM.
 		for (int i = 0; i < 24 * 4; i++) {
-			combo.add(String.format(FORMAT, time));
+			combo.add(format(time));
 			time.add(Calendar.MINUTE, 15);
 		}
 		combo.setVisibleItemCount(12);
@@ -63,7 +64,17 @@
 	 * Shows the time of day of the given calendar, or empties the field for null.
 	 */
 	public void setCalendar(Calendar calendar) {
-		combo.setText(calendar == null ? "" : String.format(FORMAT, calendar));
+		combo.setText(calendar == null ? "" : format(calendar));
+	}
+
+	/**
+	 * Formats the time of day of the given calendar with English symbols. The default locale may
+	 * name the marker otherwise, for example in Korean or Japanese, or use other digits; such text
+	 * would not be read back by translateIntoTime, so neither the list entries nor a value set
+	 * here could be returned by getCalendar.
+	 */
+	private static String format(Calendar calendar) {
+		return String.format(Locale.ENGLISH, FORMAT, calendar);
 	}
 
 	/**
